A parameterized method hands out its type arguments only as a positional list. A caller who knows a type parameter by name, such as `V` in `<K, V>`, has to walk the declaration's parameters to find the matching position.

It should be possible to ask the method directly for the argument bound to a named type parameter. The answer should be empty when the method is raw or has no argument for that parameter.

Today `getTypeArguments` returns an unmodifiable view over `_arguments`, which lines up by position with the declaration's type parameters. `mapTypeVariable` already does the position lookup internally. It walks `_arguments` by index, compares the entry of `_methodDecl.getTypeParameters()` at each index against the variable, and returns the argument at the matching position. That logic stays buried inside the mapper, so anyone outside who wants "the argument for `T`" has to repeat the same loop. Doing that correctly means knowing that `_arguments` may be shorter than the parameter list. That happens when `ParamType` builds a `ParamMethod` with no type arguments at all.

I want a public lookup by name. It should go through this object's own `getTypeParameter(name)` rather than `_methodDecl.getTypeParameter(name)`, because the override already returns null when `mapToRawType()` holds. A raw use then exposes no arguments, just as it exposes no parameters. That keeps the rule consistent without new raw checks. The name lookup needs no knowledge of how an `ITypeVariable` stores its name, because the declaration resolves it.

To avoid a second copy of the matching loop, I pull it into a private helper. The helper returns the argument index for a variable, or -1. `mapTypeVariable` then uses it and falls back to `_outer` or returns the variable unchanged, exactly as before. The helper keeps the existing loop bound, which runs over `_arguments.length` and indexes the parameter list. So mapping behaviour, including the case the comment warns about, does not change. I also considered searching by name inside `mapTypeVariable`. But that method receives variables, not names, and matching by `equals` is what it needs.

Consider some examples. Take a method declared `<K, V>` and reified with `String, Integer`. The new lookup for "V" finds the declared `V`, and the helper matches it at index 1, so it returns `Integer`. A lookup for "X" gets null from `getTypeParameter` and returns null. A `ParamMethod` created by `ParamType` with no arguments has an empty `_arguments`. Every lookup returns null there, because the helper's loop never runs. If the method or its owning `ParamType` is raw, the lookup for "K" returns null even when arguments were passed. Through `mapTypeVariable`, `K` still maps to `String` in the first case, as it does now.

Tests should cover these points:
- lookup by each name returns the positionally matching argument;
- an unknown name returns null;
- a raw method, and a method with a raw owner, return null;
- a method with fewer arguments than parameters returns null for the uncovered ones;
- `getReturnType` and `getParameterTypes` still substitute exactly as before, now that the loop is shared.

@@ -132,6 +132,28 @@
 		// A read-only view backed by the array, not a copy.
 		return Collections.unmodifiableList(Arrays.asList(_arguments));
 	}
+	
+	/**
+	 * Returns the type argument bound to this method's own type parameter with the given name.
+	 * @param name the name of one of the method's type parameters
+	 * @return the type argument, or null if the method has no such type parameter, is used raw,
+	 * or no argument was supplied for it
+	 */
+	public ITypeInfo getTypeArgument(String name)
+	{
+		// getTypeParameter already yields null for a raw use
+		ITypeVariable v = getTypeParameter(name);
+		if(v==null)
+		{
+			return null;
+		}
+		int index = indexOfTypeArgument(v);
+		if(index<0)
+		{
+			return null;
+		}
+		return _arguments[index];
+	}
 
 	public IClass getContainingClass()
 	{
@@ -303,10 +325,14 @@
 		return _methodDecl.equals(obj);
 	}
 
-	public ITypeInfo mapTypeVariable(ITypeVariable in)
-	{
-		// Find the method's type parameter matching the variable
-		// and replace it by the corresponding type argument
+	/**
+	 * Finds the position of the given variable among the declaration's type parameters that
+	 * have a type argument.
+	 * @param in the type variable to look for
+	 * @return the index into the type arguments, or -1 if the variable has no argument
+	 */
+	private int indexOfTypeArgument(ITypeVariable in)
+	{
 		List<ITypeVariable> typeParameters = _methodDecl.getTypeParameters();
 		// Loops over the arguments but indexes the declaration's parameters. The arguments must
 		// not outnumber the parameters, or get(i) throws.
@@ -315,8 +341,20 @@
 			ITypeVariable v = typeParameters.get(i);
 			if(v.equals(in))
 			{
-				return _arguments[i];
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	public ITypeInfo mapTypeVariable(ITypeVariable in)
+	{
+		// Find the method's type parameter matching the variable
+		// and replace it by the corresponding type argument
+		int index = indexOfTypeArgument(in);
+		if(index>=0)
+		{
+			return _arguments[index];
 		}
 		
 		// Variables not declared by this method, such as those of the owning class, are left to
